When a dialog has no line limit for its message (contentMaxLineCount is zero or negative), the message's maximum height is worked out once, shortly after the view is created, and never again. Anything that changes height later, such as the main icon, the extra content or the button area, leaves that figure stale. The dialog then grows past its intended height cap, or keeps the message cramped although there is room.

The message should always get the height that is really left under the cap, whatever changes while the dialog is open. Dialogs with a positive line limit must behave as they do today.

The auto-height path starts in onCreateViewImpl. When dialogInfo is present and contentMaxLineCount is zero or negative, it sets the message's maxHeight to 0 and posts one call to autoAdjustDialogHeight. That call subtracts the root layout's height from the cap held in mMaxContentViewHeight and gives the message the remainder, clamped at 0. Nothing in this path runs a second time, so the result is only as good as the root height at that single moment.

The trouble is that the root height is not final then. The extra content area is handed out through getExtraInfoLayout, so views can go into it at any time. refreshButtonViews sets the top margin of the button area according to whether the message is shown. The main icon is a network image view, so it probably takes its real size only after loading. Each of these can change the space the other views need while the message keeps its old maxHeight.

Take a cap of 1000, other views that need 500 and a message that wants 600. The posted call sees a root height of 500, because the message is still collapsed, and sets maxHeight to 500. The dialog is then exactly 1000 high. If an icon now adds 200, the message still takes 500 and the root becomes 1200, which is 200 over the cap. The opposite also happens: if the other views shrink from 700 to 500 after the measurement, the message stays limited to 300 and the dialog stops at 800 while part of the text needs scrolling.

Simply calling the present calculation again would make things worse. It relies on the message being collapsed, because it treats the whole root height as space taken by others. With the message already at 500 and the root at 1000, a second call would compute 1000 minus 1000 and shrink the message to 0. So the calculation itself has to change: I subtract the message's own current height from the root height first, and what remains is the height of everything else.

With that, the first adjustment gives the same answer as today. The message starts at height 0, so the others take 500 and the message gets 500. After the icon adds 200, the root is 1200 and the message 500, so the others take 700 and the message gets 300, which brings the dialog back to 1000. The next check sees a root of 1000 and a message of 300, again gets 700 for the others, and arrives at the same 300.

For the trigger I prefer a layout change listener on the root layout over explicit calls from each place that might alter the height. Explicit calls would have to cover the icon, the extra content, button refreshes and whatever subclasses do, and the next such place would be forgotten. BlockNavDialog and OrderSelectorDialogFragment both extend this fragment, and they should get the right height without knowing about the mechanism. The listener also covers the very first layout, so the separate one-off post is no longer needed.

The listener must not set maxHeight directly. It runs while a layout pass is still in progress, and setting maxHeight requests another layout, which is unreliable at that point. I therefore post the adjustment to the root view, and remove a pending one before posting so that several passes in quick succession lead to one calculation. The price is that a frame with the old height may be drawn before the message settles, which seems acceptable next to staying wrong for the rest of the dialog's life.

Because every adjustment can cause a layout and every layout causes an adjustment, there has to be a stopping point. Comparing the new value with the current maxHeight and leaving it alone when they match provides it. In the example above the cycle ends on the check that finds 300 again. This assumes that the root layout wraps its children, so that the height of the others does not itself follow the message's height; that is probably so, but the layout resource still has to be checked. The comparison also keeps the passes caused by ordinary text updates cheap.

A hidden message needs care. A view that is GONE takes no room in the root, yet it can keep the height from its last layout. Subtracting that leftover would make the other views look smaller than they are and leave too large a maximum for when the message comes back. So I count the message as 0 when it is GONE and use its height in every other case. The clamp at 0 stays, so if the others need 1100 under a cap of 1000, the message gets 0 and not a negative maximum.

I keep the initial collapse to 0 although the new calculation no longer depends on it. Without it a very long message could fill the window in the first pass and squeeze the other views, and the first measurement would then understate what they need. The reason given in the comment there changes, since the root height may include message text from now on. The cap itself is still computed once through the same provider, and I do not touch its value.

The condition around this path stays exactly as it is, so a dialog with a positive contentMaxLineCount, or one without dialogInfo, never gets the listener and never has its maxHeight set here. No signature changes either, so HHDialogFactory and the subclasses compile as before. The listener hangs on the root view and the fragment holds no further registration, so I see no need for extra teardown.

A test should lay out the dialog with a long message, let the posted work run, then add a view of known height to the extra content and check that the root returns to the cap. It should also remove that view and see the message grow back, repeat the growth with the message GONE, and confirm that maxHeight stops changing once the layout is stable. A last case with a contentMaxLineCount of 3 should show that the added view leaves the message's limit alone.

@@ -5,6 +5,9 @@
  * refreshButtonViews and onDismissTimerTick share one piece of state: the first button's tag.
  * Refresh saves the plain label in it, and each tick rebuilds the text from it. So refresh has to
  * run before the first tick. Link taps in the message text go to ActionLauncher.
+ * Without a line limit, the message gets the height that the other views leave under a fixed cap.
+ * That share is worked out again after every layout of the root, because icons, extra content and
+ * buttons can change their height while the dialog is open.
  */
 package com.didi.sdk.business.view.dialog.hh.bottom_style
 
@@ -78,9 +81,27 @@
     protected var mIcon: NetImageView? = null
 
     /**
+     * The height cap, in pixels, that the message and all other views share.
      * Computed once, on first read, and then reused by every later height adjustment.
      */
     private val mMaxContentViewHeight: Lazy<Int> = lazy { HalfScreenWidthProvider.getHalfWidth() }
+
+    /**
+     * Kept as one object so that a pending adjustment can be replaced by a newer one.
+     */
+    private val mAdjustHeightTask = Runnable { autoAdjustDialogHeight() }
+
+    /**
+     * Asks for a height adjustment after each layout of the root. It is only registered when the
+     * auto-height path is on.
+     */
+    private val mRootLayoutListener =
+        View.OnLayoutChangeListener { rootView, _, _, _, _, _, _, _, _ ->
+            // The layout pass is still running here, and changing maxHeight requests a new one, so
+            // the work is posted until the pass is over.
+            rootView.removeCallbacks(mAdjustHeightTask)
+            rootView.post(mAdjustHeightTask)
+        }
 
     override fun onCreateViewImpl(contentView: View) {
         mClRootLayout = contentView.findViewById<ConstraintLayout?>(R.id.ll_root_layout)
@@ -112,30 +133,40 @@
         // zero or negative. Otherwise the content view keeps the height the layout gives it.
         if (dialogInfo != null && dialogInfo.contentMaxLineCount <= 0) {
             mContent?.apply {
-                // Collapsing the content first means the root height measured later does not
-                // include the message text.
+                // Collapsing the content first means a long message cannot fill the window and
+                // squeeze the other views before their height is known.
                 maxHeight = 0
             }
 
-            // 修改maxH
-            contentView.post {
-                autoAdjustDialogHeight()
-            }
-        }
-    }
-
-    /**
-     * Gives the message whatever height is left under the cap. For example, a cap of 1000 and a
-     * root height of 700 leave a maxHeight of 300. A root height of 1100 would give -100, which is
-     * clamped to 0.
+            // 修改maxH，根布局每次布局后都会重新计算
+            mClRootLayout?.addOnLayoutChangeListener(mRootLayoutListener)
+        }
+    }
+
+    /**
+     * Gives the message whatever height the other views leave under the cap. For example, with a
+     * cap of 1000, a root height of 1200 and a message height of 500, the other views take 700,
+     * which leaves a maxHeight of 300. Other views of 1100 would give -100, which is clamped to 0.
      */
     private fun autoAdjustDialogHeight() {
         val rootLayout = mClRootLayout ?: return
         mContent?.apply {
-            val rootL = rootLayout.height
-            val maxContentH = mMaxContentViewHeight.value - rootL
-            maxHeight = maxContentH.coerceAtLeast(0)
-        }
+            // The root height includes the message itself, so its share is taken out first.
+            val otherViewsH = rootLayout.height - getOccupiedHeight(this)
+            val maxContentH = (mMaxContentViewHeight.value - otherViewsH).coerceAtLeast(0)
+            // Setting maxHeight causes another layout, which leads back here. Skipping an
+            // unchanged value is what ends that cycle.
+            if (maxHeight != maxContentH) {
+                maxHeight = maxContentH
+            }
+        }
+    }
+
+    /**
+     * A GONE view takes no room in its parent but can still report the height of its last layout.
+     */
+    private fun getOccupiedHeight(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.height
     }
 
     override fun getGradientHeaderView(): View? {
@@ -166,6 +197,10 @@
         return mMainIcon
     }
 
+    /**
+     * Views may be added here or removed at any time. When the auto-height path is on, the message
+     * height is fitted to them after the layout pass that follows.
+     */
     fun getExtraInfoLayout(): FrameLayout? {
         return mExtraInfoLayout
     }
@@ -211,7 +246,8 @@
         (getButtonLayout()?.layoutParams as? LinearLayout.LayoutParams)?.apply {
             topMargin =
                 resources.getDimensionPixelSize(if (msgViewShown) R.dimen._34_dp else R.dimen._40_dp)
-            // The params are assigned back so the new margin takes effect.
+            // The params are assigned back so the new margin takes effect. The layout pass this
+            // requests also refits the message height when the auto-height path is on.
             getButtonLayout()?.layoutParams = this
         }
 
